The update flow on the about screen does not manage its dialogs. Tapping the update row twice in quick succession can stack two update dialogs. Confirming both starts two downloads. If a presenter callback arrives after the screen has been closed, a dialog is shown on a dead activity, and a progress update after the download dialog is gone crashes. Any dialog still open when the screen is destroyed leaks its window.

The screen should:
- show at most one version dialog at a time, never letting an optional answer replace a forced-update dialog;
- ignore late callbacks;
- close its dialogs when it goes away.

The screen handles its update dialogs in a fire-and-forget way. `showNewVersion` and `onLatestVersion` each build an `AlertDialog` and call `show()` on the builder, but the result is never kept. `showDownloadDialog` stores its dialog in `progressDialog` and dismisses the older one before creating a new one, so the download side has some bookkeeping. The version side has none. `updateDownloadProgress` calls `progressDialog.setMax` and `setProgress` directly. Its own comment admits it may only run between `showDownloadDialog` and `hideDownloadDialog`.

The version check is started by `presenter.checkVersion()` from the row's click listener. Its answer arrives later through `showNewVersion` or `onLatestVersion`, probably after a network round trip. The version dialogs are modal once they appear. Before the first answer arrives, though, nothing stops a second tap from starting a second check.

Take two quick taps on the update row that both end in an optional update. Today each answer builds its own dialog, and the second lands on top of the first. The user presses Confirm on the top one and `presenter.downloadApk(url)` runs. The first dialog is still underneath, so the user sees the same question again. Pressing Confirm a second time calls `downloadApk` with the same url a second time. Two answers with `forceUpdate` equal to "Y" give the same result with the forced dialog.

The second weakness is time. The presenter's callbacks are not tied to whether the activity is still alive. If the user presses the toolbar back icon, `onLeftClick` calls `finish()`. A version answer or `showDownloadDialog` may still arrive after that. Showing a dialog on a finishing or destroyed activity either leaks its window or fails outright. Likewise, nothing closes `progressDialog` or an open version dialog when the activity is destroyed. Both are made non-cancelable, so they stay up until code closes them.

The third weakness is the progress path. Take `updateDownloadProgress(50, 100)` called once no download dialog exists. That can be before `showDownloadDialog`, after `hideDownloadDialog` has nulled the field, or, after this change, after teardown. Today it throws a NullPointerException on the `setMax` line. With the change it returns without doing anything. While a dialog is up, the same call still sets the bar's maximum to 100 and its progress to 50, exactly as now.

I want the version dialogs to get the same treatment the download dialog already has. A new `versionDialog` field holds whatever version dialog is on screen. A `showVersionDialog` helper closes the previous dialog before showing the new one, and stores what `AlertDialog.Builder.show()` returns, which is the created `AlertDialog`. Both branches of `showNewVersion` and the dialog in `onLatestVersion` go through it. The builders keep exactly the same titles, messages, buttons and cancelable setting, so each dialog looks and behaves as before. The only difference is that it replaces rather than stacks. In the two-tap example, the second answer now dismisses the first dialog, only one Confirm is possible, and `downloadApk` runs once.

One alternative the code suggests is to block the row itself. I could ignore taps while a dialog is showing, or while a check is in flight. Blocking on visible dialogs is useless, because the dialogs are modal and the row cannot be tapped while they are up. Blocking on an in-flight flag is worse. If the check fails, the presenter probably reports the error some other way and never calls `showNewVersion` or `onLatestVersion`, so the flag would never clear and the row would go dead. Letting each answer replace the previous dialog handles duplicates without depending on how failures are reported.

Replacing blindly has one edge. Suppose a forced-update dialog is on screen and an optional answer or a latest-version answer to an earlier check arrives afterwards. Swapping the forced dialog for one with a Cancel button, or with only a dismiss button, would let the user step around a forced update. So the helper takes a `forced` argument, and a `versionDialogForced` flag records whether the current dialog came from the "Y" branch. A non-forced dialog does not replace a forced one that is still showing. A forced answer always replaces whatever is there. `dismissVersionDialog` clears the flag along with the field.

For lifetime, a `destroyed` flag is set in an `onDestroy` override before anything else. `onDestroy` then closes the version dialog and calls the existing `hideDownloadDialog`, and only then calls `super.onDestroy()`. Setting the flag first matters: if a callback slipped in during teardown, it would see the flag and not reopen anything. A `canShowDialogs` check combines the flag with `isFinishing()`. I use my own flag rather than the platform's destroyed query, to avoid tying the check to an API level. Both `showVersionDialog` and `showDownloadDialog` return early when it fails.

`showDownloadDialog` also closes the version dialog before showing the progress bar. Normally the Confirm button has already closed its own dialog. But a late answer to an earlier check could still be up, and it must not sit above or below the non-cancelable progress dialog. The field may still point at a dialog its button already closed. Calling `dismiss` on it again is harmless, and `isShowing()` reports false for it, so the forced-replacement rule is not fooled by a stale reference.

`hideDownloadDialog` keeps its current body and contract. It still tolerates a null field, still dismisses, and still leaves `progressDialog` null afterwards. The test that asserts `about.progressDialog` is null after hiding, and the one that checks it is showing after `showDownloadDialog`, therefore still hold. I am not splitting the method or making it do anything extra such as reopening dialogs. `showDownloadDialog` calls it at its start, and anything more there would misfire.

The null check in `updateDownloadProgress` follows from the new teardown. Now that `onDestroy` nulls `progressDialog`, a progress callback from a download that is still running would otherwise hit a null field more often than before. Its comment changes to say that calls with no dialog up are dropped. The file's header comment also gets a sentence describing the new guarantees.

There are a few things I leave alone:
- the public `requestCode`, `picView` and `updateListener` fields;
- the static `onNoUpdateConfirm` and `onUpdateCancel` listeners, since other code may reference them;
- the exact "Y" comparison deciding between the forced and optional dialogs.

The `onDestroy` override is declared `protected`, matching the platform method. I assume the base activity, if it overrides it at all, keeps it protected and non-final; that still has to be checked when building.

Tests should pin down four behaviours:
- Calling `showNewVersion` twice leaves exactly one dialog showing.
- A forced dialog survives a following optional `showNewVersion` or `onLatestVersion`.
- After the activity is destroyed, any earlier dialogs are no longer showing, `progressDialog` is null, and a late `showNewVersion` or `showDownloadDialog` creates nothing.
- `updateDownloadProgress` after `hideDownloadDialog` no longer throws.

@@ -4,7 +4,9 @@
  * the outcomes: showNewVersion and onLatestVersion open non-cancelable dialogs, and confirming an
  * update passes the download address to presenter.downloadApk. Download progress goes through
  * showDownloadDialog, updateDownloadProgress and hideDownloadDialog, which all share the
- * progressDialog field.
+ * progressDialog field. At most one version dialog and one download dialog are on screen at a
+ * time, callbacks that arrive once the screen is finishing or destroyed show nothing, and both
+ * dialogs are closed in onDestroy.
  */
 package com.zentaria.caa.ipebg.eprotal.mine.about;
 
@@ -35,6 +37,24 @@
   public ProgressDialog progressDialog;
   public ImageView picView;
 
+  /**
+   * The new-version, forced-update or latest-version dialog on screen, or null. Each new version
+   * dialog replaces the previous one, so answers to repeated checks do not stack.
+   */
+  private AlertDialog versionDialog;
+
+  /**
+   * Whether versionDialog came from the forced branch of showNewVersion. A forced dialog that is
+   * still showing is not replaced by one the user could decline.
+   */
+  private boolean versionDialogForced;
+
+  /**
+   * Set in onDestroy. Presenter callbacks can still arrive after that, and a dialog shown on a
+   * destroyed activity has no window to live in, so the dialog methods check this first.
+   */
+  private boolean destroyed;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_adbout_me;
@@ -82,6 +102,17 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The flag is set first so that a presenter callback arriving during or after teardown does
+    // not open a dialog again; closing both dialogs keeps their windows from outliving the
+    // activity.
+    destroyed = true;
+    dismissVersionDialog();
+    hideDownloadDialog();
+    super.onDestroy();
+  }
+
 
   @Override
   public SettingsPresenter createPresenter() {
@@ -90,9 +121,17 @@
 
   @Override
   public void showDownloadDialog() {
+    // A download that starts after the screen is closed or closing has nowhere to show its
+    // progress, and creating a dialog then would leak its window.
+    if (!canShowDialogs()) {
+      return;
+    }
     // Dismissing first means a second call does not leave an older dialog on screen with no field
     // still pointing at it.
     hideDownloadDialog();
+    // The version dialog that led here has normally closed itself, but a late answer to an
+    // earlier check may still be up; it is closed so it cannot sit next to the progress bar.
+    dismissVersionDialog();
     progressDialog = new ProgressDialog(this);
     // With cancel off, the back key cannot close the dialog, so it stays until hideDownloadDialog
     // runs.
@@ -108,8 +147,11 @@
 
   @Override
   public void updateDownloadProgress(int progress, int max) {
-    // Applies max and progress. This dereferences progressDialog, so
-    // it must run between showDownloadDialog and hideDownloadDialog.
+    // Applies max and progress to the dialog on screen. Calls that arrive when no dialog exists,
+    // before showDownloadDialog, after hideDownloadDialog or after onDestroy, are dropped.
+    if (progressDialog == null) {
+      return;
+    }
     progressDialog.setMax(max);
     progressDialog.setProgress(progress);
   }
@@ -161,37 +203,74 @@
     // one.
     if (StringUtils.isNotEmpty(forceUpdate) && forceUpdate.equals("Y")) {
       // The forced dialog has one button and no cancel path, and it shows the generic update
-      // string instead of the release content.
-      new AlertDialog.Builder(this)
+      // string instead of the release content. It replaces any version dialog already on screen.
+      showVersionDialog(new AlertDialog.Builder(this)
               .setMessage(getString(R.string.download_update))
               .setCancelable(false)
               .setNeutralButton(getString(R.string.confirm),
-                      (dialog, which) -> onForceUpdateConfirm(url, dialog, which))
-              .show();
+                      (dialog, which) -> onForceUpdateConfirm(url, dialog, which)), true);
     } else {
       // The optional dialog shows the server's content text and lets the user decline with Cancel.
-      new AlertDialog.Builder(this)
+      // It does not replace a forced dialog that is still showing.
+      showVersionDialog(new AlertDialog.Builder(this)
               .setTitle(getString(R.string.download_update))
               .setMessage(content)
               .setCancelable(false)
               .setPositiveButton(getString(R.string.confirm),
                       (dialog, which) -> onUpdateConfirm(url, dialog, which))
               .setNegativeButton(getString(R.string.cancel),
-                      (dialog, which) -> onUpdateCancel(dialog, which))
-              .show();
+                      (dialog, which) -> onUpdateCancel(dialog, which)), false);
     }
   }
 
 
   @Override
   public void onLatestVersion() {
-    // Reports that no update exists; its single button only dismisses the dialog.
-    new AlertDialog.Builder(this)
+    // Reports that no update exists; its single button only dismisses the dialog. Like the
+    // optional dialog, it does not replace a forced dialog that is still showing.
+    showVersionDialog(new AlertDialog.Builder(this)
             .setMessage(getString(R.string.download_update_no))
             .setCancelable(false)
             .setNeutralButton(getString(R.string.confirm),
-                    (dialog, which) -> onNoUpdateConfirm(dialog, which))
-            .show();
+                    (dialog, which) -> onNoUpdateConfirm(dialog, which)), false);
+  }
+
+  /**
+   * Shows the dialog built by builder as the single version dialog, closing the one shown before.
+   * A forced-update dialog that is still on screen is kept when a non-forced answer arrives, so a
+   * late reply to an earlier check cannot swap it for a dialog that can be declined. Nothing is
+   * shown once the activity is finishing or destroyed.
+   */
+  private void showVersionDialog(AlertDialog.Builder builder, boolean forced) {
+    if (!canShowDialogs()) {
+      return;
+    }
+    if (!forced && versionDialogForced && versionDialog != null && versionDialog.isShowing()) {
+      return;
+    }
+    dismissVersionDialog();
+    versionDialog = builder.show();
+    versionDialogForced = forced;
+  }
+
+  /**
+   * Closes the version dialog if there is one. A dialog whose own button already closed it may
+   * still be referenced here; dismissing it again does nothing.
+   */
+  private void dismissVersionDialog() {
+    if (versionDialog != null) {
+      versionDialog.dismiss();
+      versionDialog = null;
+    }
+    versionDialogForced = false;
+  }
+
+  /**
+   * Dialogs need a live window. After finish or onDestroy, showing one either leaks its window or
+   * fails, so presenter callbacks that arrive that late show nothing.
+   */
+  private boolean canShowDialogs() {
+    return !destroyed && !isFinishing();
   }
 
 
